Comment messages and @-mention messages come back as the same `MsgCommentBean` list, and favourites and likes both come back as `MsgTypeLikeBean` lists. Each list still has its own separately named request, so a page or presenter that serves both lists of a pair must decide for itself which method to call and repeat that decision wherever it loads data. Let callers say which list of a pair they want and receive the usual typed result. The existing four requests, their paths and their signatures must keep working exactly as they do now.

`MsgApiService` declares one abstract method per message list. `getMsgCommentList` posts to `api/cxy/msg/commentMsgList` and `getAtMsgList` posts to `api/cxy/msg/atMsgList`, yet both take a single `RequestBody` and both return `Observable<SimpleResponseBean<CommonListBean<MsgCommentBean>>>`. The second pair has the same shape: `getFavoriteTypeMsgList` and `getLikeTypeMsgList` differ only in path and both deliver `MsgTypeLikeBean` items. The only thing that separates the two lists of a pair is the name of the method.

That is awkward for any code that treats a pair as one kind of screen. The data is identical in type, so one adapter and one presenter are enough, but the presenter has nothing to hold that says which list it is showing. It needs a flag of its own, probably an integer or a boolean, and a branch at each load that turns the flag into a method call. Whether such screens exist today still has to be checked, but the matching return types make sharing the natural choice, and the API gives it no support.

I want a small value that names the list, plus one call per pair that accepts it. An enum fits, because each set is closed and tiny: `MsgCommentSource` has `COMMENT` and `AT`, and `MsgLikeSource` has `FAVORITE` and `LIKE`. An enum constant is also serializable on the JVM, so a page can receive its source as a launch argument without inventing an integer code and translating it back.

I prefer two enums to a single one that covers all four lists. With a single enum, a function returning `MsgCommentBean` items could be handed `LIKE`, and it would then have to throw or return a loosely typed result. With separate enums the compiler rejects that combination, and the caller keeps the concrete bean type without a cast.

The obvious alternative inside the interface is one Retrofit method whose last path segment is a parameter. That would turn the path into a string supplied at run time, so a typo would surface only as a failed request. It would also describe the same endpoints a second time next to the existing `@POST` annotations. Delegating to the four existing methods keeps each path in exactly one place, and nothing about the request sent to the server can drift.

The selecting calls cannot simply be methods with a body inside `MsgApiService`. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body may still reach that proxy as an abstract method, depending on the compiler's JVM default settings, and would then fail for lack of an annotation. Top-level extension functions avoid the question, because they are ordinary static functions that call the proxy's annotated methods. I note this rule in the interface comment, so that the next person who adds a composed call does not move it inside.

Each extension is a `when` over its enum, used as the function's expression body. Kotlin requires such a `when` to be exhaustive, so there is no `else` branch to write and no unreachable error to invent. If a third source is added later, the function stops compiling until someone decides which request it maps to, which is the behaviour I want.

Take a shared page that shows mentions. Under the present lines it has to remember that it is the mention variant and call `getAtMsgList(body)` itself. Under the new lines it holds `MsgCommentSource.AT` and calls `getCommentMsgListOf(MsgCommentSource.AT, body)`, which returns what `getAtMsgList(body)` returns, for the path `api/cxy/msg/atMsgList`. With `MsgCommentSource.COMMENT` the same line of calling code reaches `api/cxy/msg/commentMsgList` instead. The other pair behaves alike: `getLikeMsgListOf(MsgLikeSource.FAVORITE, body)` leads to `api/cxy/msg/collectionMsgList`, and `MsgLikeSource.LIKE` leads to `api/cxy/msg/likeMsgList`.

The body passes through untouched, and so does the returned `Observable`. I add no operator, no scheduler and no error mapping, so an error reaches the subscriber as it would from the direct call. The source is evaluated when the function is called, not when the result is subscribed to. A page that switches its source must therefore call the function again, just as it would have to call a different method now.

Compatibility is simple, because the four interface methods keep their annotations, names, parameters and return types. They gain only a `@see` line that points to the matching enum constant, so someone reading the direct request finds the selecting form. I give the extensions names of their own, `getCommentMsgListOf` and `getLikeMsgListOf`, instead of overloading the member names, so a method reference to an existing request stays unambiguous. Kotlin callers in another package need an import for each extension, and Java callers would reach them as static methods.

I leave the remaining message requests out of this. A selector that spans lists with different beans would need either a generic key or a star-projected result, and it would solve a different problem from the one here. The two pairs are the cases where the caller's type is already the same and only the choice of request is missing.

A test should pin the mapping, since swapping two branches would still compile: both branches of a pair have the same type. A hand-written fake of `MsgApiService` that returns a distinct `Observable` from each of the four methods is enough. The test calls each extension with each constant, and asserts that the result is the same instance as the matching method's and that the fake received the same `RequestBody` instance. That gives four short cases, with no server and no Retrofit instance. A further check through a real Retrofit proxy would confirm that the extensions work against the generated service, but the mapping is the part most likely to break unnoticed.

@@ -17,7 +17,43 @@
 import retrofit2.http.POST
 
 /**
+ * 评论类消息的来源
+ *
+ * 评论消息和@我的消息数据结构相同，共用页面时用它指定要请求的列表
+ */
+enum class MsgCommentSource {
+    /**
+     * 评论的消息，对应 [MsgApiService.getMsgCommentList]
+     */
+    COMMENT,
+
+    /**
+     * 提到我的消息，对应 [MsgApiService.getAtMsgList]
+     */
+    AT
+}
+
+/**
+ * 点赞类消息的来源
+ *
+ * 收藏消息和点赞消息数据结构相同，共用页面时用它指定要请求的列表
+ */
+enum class MsgLikeSource {
+    /**
+     * 收藏的消息，对应 [MsgApiService.getFavoriteTypeMsgList]
+     */
+    FAVORITE,
+
+    /**
+     * 点赞的消息，对应 [MsgApiService.getLikeTypeMsgList]
+     */
+    LIKE
+}
+
+/**
  * 消息数据请求接口
+ *
+ * Retrofit要求接口内的方法都带有请求注解，按来源选择列表的方法以扩展函数的形式写在接口之外
  *
  */
 interface MsgApiService {
@@ -41,6 +77,7 @@
      * 获取评论的消息列表
      *
      * @param body [RequestBody]
+     * @see MsgCommentSource.COMMENT
      */
     @POST("api/cxy/msg/commentMsgList")
     fun getMsgCommentList(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<MsgCommentBean>>>
@@ -49,6 +86,7 @@
      * 获取@我的列表
      *
      * @param body [RequestBody]
+     * @see MsgCommentSource.AT
      */
     @POST("api/cxy/msg/atMsgList")
     fun getAtMsgList(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<MsgCommentBean>>>
@@ -57,6 +95,7 @@
      * 获取收藏的列表
      *
      * @param body [RequestBody]
+     * @see MsgLikeSource.FAVORITE
      */
     @POST("api/cxy/msg/collectionMsgList")
     fun getFavoriteTypeMsgList(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<MsgTypeLikeBean>>>
@@ -65,6 +104,7 @@
      * 获取点赞的列表
      *
      * @param body [RequestBody]
+     * @see MsgLikeSource.LIKE
      */
     @POST("api/cxy/msg/likeMsgList")
     fun getLikeTypeMsgList(@Body body: RequestBody): Observable<SimpleResponseBean<CommonListBean<MsgTypeLikeBean>>>
@@ -117,3 +157,31 @@
     @POST("api/msg/read")
     fun readMsg(@Body body: RequestBody): Observable<SimpleResponseBean<Map<String, Any>>>
 }
+
+/**
+ * 按来源获取评论类消息列表
+ *
+ * @param source 消息来源 [MsgCommentSource]
+ * @param body [RequestBody]
+ */
+fun MsgApiService.getCommentMsgListOf(
+    source: MsgCommentSource,
+    body: RequestBody
+): Observable<SimpleResponseBean<CommonListBean<MsgCommentBean>>> = when (source) {
+    MsgCommentSource.COMMENT -> getMsgCommentList(body)
+    MsgCommentSource.AT -> getAtMsgList(body)
+}
+
+/**
+ * 按来源获取点赞类消息列表
+ *
+ * @param source 消息来源 [MsgLikeSource]
+ * @param body [RequestBody]
+ */
+fun MsgApiService.getLikeMsgListOf(
+    source: MsgLikeSource,
+    body: RequestBody
+): Observable<SimpleResponseBean<CommonListBean<MsgTypeLikeBean>>> = when (source) {
+    MsgLikeSource.FAVORITE -> getFavoriteTypeMsgList(body)
+    MsgLikeSource.LIKE -> getLikeTypeMsgList(body)
+}
